When a spinner reports that nothing is selected, the listener tries to move it back to the row holding the value stored in CameraController's statics. If that value is not in the spinner's list, the lookup gives -1 and the spinner is left showing no row, out of step with the rest of the screen. I want the spinner to fall back to its first row in that case, so it always shows a real choice and the app settles on a value the spinner actually offers. A spinner with no rows at all should simply be left alone.

Today onNothingSelected does the same thing for all three kinds. It looks up a stored static in the matching list and passes the result straight to adapterView.setSelection. For kind 0 that is firstSpinnerValues.indexOf(CameraController.autoValue), and touched is also cleared. For kind 1 it is gpuPresetList.indexOf(CameraController.selectedGpuPreset). For every other kind it is modeList.indexOf(CameraController.modeValue).

None of the three checks the index. indexOf returns -1 when the value is absent, and that -1 goes into setSelection. The statics can hold values the current list lacks, for example a mode or preset restored from saved state, or a list rebuilt for a different camera. In that case the spinner is asked to select position -1, which most likely leaves it with no visible row. The user then sees an empty spinner while the controller keeps a value that cannot be picked from it. The method is meant to repair a lost selection, so this is exactly the case it should handle and currently does not.

The outcome I want: if the stored value is listed, restore its row as now. If it is not, or if its index is at or past the adapter's row count, select the first row instead. The spinner then shows a real entry. Because that is a real change of selection, the spinner probably reports it to onItemSelected, and the ordinary path applies the first row's value. That brings the static back in line with what is shown without duplicating any of the apply logic in this method.

I considered writing the missing static here directly, by setting modeValue to the first entry of modeList and so on. I am not doing that. Each selection path in onItemSelected does much more than assign a static. Kind 1 reloads the preset, saves it under "gpu_preset_" plus the camera id, and toggles gpuView. The default kind toggles viewA and viewB and calls applyModeSettings. Repeating that in onNothingSelected would create a second copy that drifts. Letting setSelection lead into the existing path keeps a single place where values take effect.

Since all three kinds need the same guard, I am adding one private static helper. It takes the AdapterView, the value list and the stored value, and the three cases call it in place of their inline setSelection. The helper reads adapterView.getCount(). If there are no rows, or the list is empty, it returns without selecting anything, because no row could be valid. Otherwise it takes indexOf, replaces a negative index or one at or beyond the count with 0, and calls setSelection. The count check also handles a list longer than the adapter, where a found index could still point past the last row.

The helper's list parameter is java.util.List<?>. onItemSelected already uses get(int) on these fields and casts the results, and onNothingSelected uses indexOf on them, so they are probably plain Lists or ArrayLists, and a wildcard List accepts both. That requires an import of java.util.List, which I place after the existing app imports.

Kind 0 keeps its extra step. touched is still cleared right after the restore, as before. That matters because the fallback selection goes through case 0 of onItemSelected, and with touched false it takes the direct applyCurveValue branch rather than the dialog check. So a fallback never opens the curve dialog, which is the same behaviour a programmatic restore has today when the value is found.

Example one, a value that is listed: gpuPresetList holds 0, 100, 101 and selectedGpuPreset is 100. Today indexOf gives 1 and setSelection(1) runs. With the helper the index is still 1, it is non-negative and below the count of 3, so setSelection(1) runs. Nothing changes for this common case.

Example two, a value that is missing: modeList holds 0, 1, 2 and modeValue is 5. Today indexOf gives -1, setSelection(-1) runs, and the spinner stays blank while modeValue remains 5. With the helper, -1 becomes 0 and setSelection(0) runs. The spinner probably then reports row 0, the default case sets modeValue to 0, and viewA and viewB are hidden as for any mode other than 1.

Edge cases. An empty list or an adapter with zero rows means no setSelection call at all, instead of a call with an index that has no row. A null stored value behaves like any absent value: indexOf gives -1 and the first row is chosen. If the list has more entries than the adapter has rows and the value sits beyond the last row, the first row is chosen too. The selection path in onItemSelected still indexes the lists by row id exactly as before. I leave it alone because this task is only about restoring a lost selection.

Two comments need updating. The file header says onNothingSelected returns each spinner to the row holding the stored value; it will now also mention the first-row fallback. The comment in case 0 about restoring the autoValue row gets the same qualification. The helper gets a short comment of its own explaining the fallback and the no-rows case.

A test should cover a stored value that is present (its own row is selected), a stored value that is absent (row 0 is selected and, through the selection path, the static takes the first list value), an index at or beyond getCount() (row 0), an empty adapter (setSelection never called), and, for kind 0, that touched is false after restoring so no dialog appears.

@@ -3,8 +3,9 @@
  * firstSpinnerValues, 1 a GPU preset from gpuPresetList, and any other kind a mode from modeList,
  * each looked up by the row id. A touch-driven curve choice of certain values may open a
  * confirmation dialog instead of applying at once. onNothingSelected returns each spinner to the
- * row holding the value currently stored in CameraController's statics. Every selection path ends
- * by hiding the system bars.
+ * row holding the value currently stored in CameraController's statics, or to the first row when
+ * that value is not among the spinner's rows; a spinner without rows is left alone. Every
+ * selection path ends by hiding the system bars.
  */
 package app.camera2;
 
@@ -15,6 +16,8 @@
 import app.ui.dialogs.AlertDialogBuilder;
 import app.ui.dialogs.AlertParams;
 import lw.brivirio.mcpro24fps.R;
+
+import java.util.List;
 
 public final class SelectionListener implements AdapterView.OnItemSelectedListener {
     public final int kind;
@@ -122,16 +125,35 @@
         CameraController preview = this.preview;
         switch (kind) {
             case 0:
-                // Restores the row holding the current autoValue and clears touched.
-                adapterView.setSelection(preview.firstSpinnerValues.indexOf(CameraController.autoValue));
+                // Restores the row holding the current autoValue (or the first row when it is not
+                // listed) and clears touched, so the restored row is applied without the dialog.
+                restoreRow(adapterView, preview.firstSpinnerValues, CameraController.autoValue);
                 preview.touched = false;
                 return;
             case 1:
-                adapterView.setSelection(preview.gpuPresetList.indexOf(CameraController.selectedGpuPreset));
+                restoreRow(adapterView, preview.gpuPresetList, CameraController.selectedGpuPreset);
                 return;
             default:
-                adapterView.setSelection(preview.modeList.indexOf(CameraController.modeValue));
+                restoreRow(adapterView, preview.modeList, CameraController.modeValue);
                 return;
         }
     }
+
+    /**
+     * Moves the spinner back to the row holding the stored value. When the value is not in the
+     * list, or its index lies at or past the adapter's rows, the first row is chosen instead so
+     * the spinner never stays blank; the resulting selection is handled by onItemSelected like
+     * any other. A spinner without rows, or with an empty value list, is left alone.
+     */
+    private static void restoreRow(AdapterView<?> adapterView, List<?> values, Object current) {
+        int count = adapterView.getCount();
+        if (count <= 0 || values.isEmpty()) {
+            return;
+        }
+        int row = values.indexOf(current);
+        if (row < 0 || row >= count) {
+            row = 0;
+        }
+        adapterView.setSelection(row);
+    }
 }
